Home-screen shortcuts for scan and game boost never show up on Android 8.0 and later. The launchers there ignore the install-shortcut broadcast, and createScanShortcut and createGameBoostShortcut use nothing else. createPinnedShortcut goes through ShortcutManager but also fails silently on recent releases: when the app targets Android 12 or later, its callback PendingIntent has no mutability flag, the platform rejects it, and the catch block hides the error. The scan and game-boost shortcuts should be offered through the launcher's pin request wherever that is supported. The broadcast should remain for older releases and for cases where pinning cannot be done.

Two routes to a home-screen shortcut exist here. createPinnedShortcut builds a ShortcutInfo and hands it to ShortcutManager.requestPinShortcut. createScanShortcut and createGameBoostShortcut go through sendShortcutBroadcast or sendShortcutBroadcastToClass. Those wrap the launch intent with buildShortcutIntent and call sendBroadcast with AdConstants.installShortcutAction. The scan and game-boost paths never touch ShortcutManager.

From API 26 on, the platform no longer honours that broadcast for apps targeting 26 or later, and launchers follow suit. So on any current device the two create methods send a broadcast that nobody acts on, and no shortcut appears. Nothing in this class reports the failure, because buildShortcutIntent only builds the intent and sendBroadcast gives no answer.

The pinned route has its own fault. It calls PendingIntent.getBroadcast(c, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT) with no mutability flag. From API 31, an app targeting that level gets an IllegalArgumentException for such a call. The surrounding try catches every Exception with only a "continue" comment, so on those devices createPinnedShortcut returns without ever reaching requestPinShortcut. The javadoc's promise to "return quietly when any step throws" hides what is in practice a guaranteed failure.

The fix has two parts. The PendingIntent gets PendingIntent.FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT. Nothing fills in this callback intent later, so immutable is the correct choice. The code is already past the API 26 check, so the API 23 constant is always available there. The other part is pulling the pin logic out of createPinnedShortcut into a private helper, requestPinnedShortcut. It takes a ready-made launch Intent and returns whether the request was handed over. The two broadcast senders can then try pinning first, using the intent they already build.

I considered adding the SDK branch inside createScanShortcut and createGameBoostShortcut and calling createPinnedShortcut from there. That does not fit. createPinnedShortcut takes an activity class and forces AdConstants.shortcutAction onto the intent. The special-model path in both create methods has no class at all, only an action such as AppWhitelist.scanShortcutAction. The explicit path uses AdConstants.shortcutBroadcastAction plus a class name. An intent-based helper keeps each path's intent exactly as it is today and only changes how it is delivered. createPinnedShortcut becomes a thin wrapper: it keeps its API 26 guard, builds the same intent with the same action, and calls the helper. Its public signature and behaviour do not change apart from the mutability fix.

The helper returns false below API 26, when getSystemService gives no ShortcutManager, when isRequestPinShortcutSupported is false, and when anything throws. It returns the boolean from requestPinShortcut otherwise. The senders fall back to the existing broadcast whenever it returns false. Below API 26 the fallback is the only path, so behaviour there is unchanged. On newer releases where pinning is refused, sending the broadcast costs nothing and still helps the odd launcher that honours it. requestPinShortcut can also throw IllegalStateException when the app is not in the foreground, and that case lands in the same fallback.

Each pinned shortcut needs an id. I use the action string for the action-only sender and the class name for the explicit sender. Both are stable per shortcut, so asking again for the scan shortcut reuses the same id instead of piling up entries. This probably does not clash with ids that callers of createPinnedShortcut choose, but that still has to be checked. ShortcutInfo requires its intent to carry an action. Both senders set one: the action itself in one case, AdConstants.shortcutBroadcastAction in the other. The flags each sender sets stay on the intent as before.

A concrete case: an API 33 device whose Build.MODEL is not StringConstants.specialDeviceModel, calling createScanShortcut. Today that reaches sendShortcutBroadcastToClass with the R.string.c1 label, StartupActivity's class name and R.drawable.fp. It broadcasts the install action, and nothing is pinned. Afterwards the same call builds the identical intent and asks ShortcutManager to pin it under the id StartupActivity.class.getName(), with the same label and icon. The launcher then shows its confirmation, and no broadcast is sent. On the special model, createGameBoostShortcut pins the intent for "security.scan.antivirus.protection.booster.SHORT_GAME_BOOST" under that string as id.

A second case: an API 24 device calling createGameBoostShortcut on an ordinary model. requestPinnedShortcut returns false at its SDK check, and the same broadcast as today is sent with the R.string.l8 label and R.drawable.bw icon. On an API 31+ device where the app targets S or later, createPinnedShortcut today dies inside getBroadcast. With the immutable flag it now gets as far as the pin request.

Some things stay as they are. The callback still targets BroadcastReceiver.class with request code 0 and FLAG_UPDATE_CURRENT. I keep that comment and extend it with the reason for the immutable flag. The MmkvStore flag is neither read nor written by the new code, so the class header's statement about it stays true. The header's description of how the create methods work does become false and needs rewording. The same goes for the javadocs of the two senders, whose names now describe only the fallback. I keep those public names because other code may call them. Their parameters and results are unchanged, and a caller on API 26+ simply gets a pin request where it used to get a broadcast.

Tests should cover four things. On API 26+ with pinning supported, the senders call requestPinShortcut with the expected id, label and intent action, and send no broadcast. With pinning unsupported, or with requestPinShortcut throwing, they send the install broadcast exactly as buildShortcutIntent builds it. Below API 26 only the broadcast is sent. The PendingIntent passed to the pin request is created with FLAG_IMMUTABLE so that it no longer throws on API 31.

@@ -1,7 +1,9 @@
 /*
  * Adds home-screen shortcuts in two ways: createPinnedShortcut asks ShortcutManager to pin a
- * shortcut on API 26 and later, while createScanShortcut and createGameBoostShortcut send an
- * install-shortcut broadcast built by buildShortcutIntent. The two create methods choose between
+ * shortcut on API 26 and later, while createScanShortcut and createGameBoostShortcut request a
+ * pinned shortcut on API 26 and later and fall back to the install-shortcut broadcast built by
+ * buildShortcutIntent on older releases or when pinning is not possible. The two create methods
+ * choose between
  * an explicit-class intent and an action-only intent by comparing Build.MODEL with
  * StringConstants.specialDeviceModel. A boolean flag in MmkvStore records that a shortcut was
  * created; this class only reads and sets it and never clears it.
@@ -47,15 +49,28 @@
             return;
         }
 
+        // Create shortcut info
+        Intent shortcutIntent = new Intent(c, activityClass);
+        shortcutIntent.setAction(AdConstants.shortcutAction);
+        requestPinnedShortcut(c, shortcutIntent, resId, label, id);
+    }
+
+    /**
+     * Asks ShortcutManager to pin a shortcut that launches shortcutIntent, which must carry an
+     * action. Returns true only when the request was handed to the launcher; returns false below
+     * API 26, when no ShortcutManager is available, when the launcher cannot pin, and when any
+     * step throws.
+     */
+    private static boolean requestPinnedShortcut(final Context c, final Intent shortcutIntent, final int resId, String label, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
         try {
             ShortcutManager shortcutManager = (ShortcutManager) c.getSystemService(Context.SHORTCUT_SERVICE);
             if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
-                return;
+                return false;
             }
-
-            // Create shortcut info
-            Intent shortcutIntent = new Intent(c, activityClass);
-            shortcutIntent.setAction(AdConstants.shortcutAction);
 
             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(c, id)
                     .setIcon(Icon.createWithResource(c, resId))
@@ -66,14 +81,17 @@
             // Create callback intent
             Intent callbackIntent = new Intent(c, BroadcastReceiver.class);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-            // overwrite its extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // overwrite its extras. API 31 and later reject a PendingIntent without a mutability
+            // flag, and nothing needs to fill in this one, so it is immutable.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, callbackIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Request to pin shortcut
-            shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.getIntentSender());
+            return shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.getIntentSender());
 
         } catch (Exception e) {
             // Pinned shortcut failed, continue
+            return false;
         }
     }
     /**
@@ -102,23 +120,32 @@
 
     /**
      * The target is resolved by action alone. setFlags replaces any earlier flags, so NEW_TASK has
-     * to be added afterwards to keep both flags.
+     * to be added afterwards to keep both flags. On API 26 and later the shortcut is pinned with
+     * the action as its id; the install-shortcut broadcast is only sent when that is not possible.
      */
     public static void sendShortcutBroadcast(final String name, final String action, final int resId) {
         Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (requestPinnedShortcut(APC.getInstance(), intent, resId, name, action)) {
+            return;
+        }
         Intent shortcut = buildShortcutIntent(APC.getInstance(), intent, resId, name);
         APC.getInstance().sendBroadcast(shortcut);
     }
 
     /**
-     * Targets the named class inside this app, with only the no-animation flag set.
+     * Targets the named class inside this app, with only the no-animation flag set. On API 26 and
+     * later the shortcut is pinned with the class name as its id; the install-shortcut broadcast
+     * is only sent when that is not possible.
      */
     public static void sendShortcutBroadcastToClass(final String name, final String className, final int resId) {
         Intent intent = new Intent(AdConstants.shortcutBroadcastAction);
         intent.setClassName(APC.getInstance(), className);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (requestPinnedShortcut(APC.getInstance(), intent, resId, name, className)) {
+            return;
+        }
         Intent shortcut = buildShortcutIntent(APC.getInstance(), intent, resId, name);
         APC.getInstance().sendBroadcast(shortcut);
     }
